The SM2 helper encrypts and decrypts with whatever ciphertext layout Hutool picks by default, and callers have no way to say otherwise. SM2 ciphertext exists in two arrangements, C1C3C2 and the older C1C2C3, and a partner system using the other one cannot exchange data with us through this class. Let callers state the layout when encrypting to Base64, encrypting to hex, and decrypting. Calls that state no layout must behave exactly as they do today, and blank content or a null key must still give null in every case.

The three cipher methods, encryptBase64, encryptHex and decrypt, all follow one pattern. They return null for blank text or a null key, build an SM2 object through SmUtil.sm2 with the one key they need, and hand the work to Hutool. Nothing between building the object and using it touches its settings, so the ciphertext layout is always the one a fresh Hutool object starts with. The caller passes only text and a key, and therefore has no say in it.

That matters because SM2 ciphertext is three pieces glued together: C1, the ephemeral curve point, C2, the masked message, and C3, the digest. The order of the last two differs between systems. C1C3C2 is the arrangement of the current standard, while C1C2C3 is older and still found in existing deployments. Nothing in the bytes announces which order was used, so both sides have to agree on it beforehand, and this class offers no place to express that agreement.

Take encryptHex with the content "hello" and a valid public key. In UTF-8 that is 5 bytes, so with an uncompressed point of 65 bytes and a digest of 32 the ciphertext should be 102 bytes, or 204 hex characters. Under the present lines the order of the trailing 37 bytes is Hutool's choice, probably C1C3C2 in recent releases: digest at offsets 65 to 96, masked message at 97 to 101. A peer expecting C1C2C3 reads the 5 bytes at offset 65 as the message and fails the digest check.

With a layout argument of C1C2C3, the same call puts the masked message at offsets 65 to 69 and the digest at 70 to 101, still 204 hex characters in all. Decrypting goes the same way in reverse: a peer's C1C2C3 text passed to decrypt with that layout gives "hello" back, whereas today it most likely ends in an exception from Hutool. Since the lengths are identical, a wrong layout cannot be spotted by looking at size, which is one more reason to make it explicit.

For the argument type I take SM2Engine.Mode from Bouncy Castle. The file already depends on that library for its Base64 class, and the enum is what Hutool's setMode accepts in the releases I have in mind. A home-made enum or a boolean would need translating and would say nothing new, and a string would move typing mistakes to run time. The one thing to check is that the Hutool version in the build takes this enum rather than an older type of its own.

Each cipher method gets a second form with the layout as a third parameter, and the existing two-parameter form delegates to it with null. Existing callers keep compiling against the same signatures. I prefer this to a class-wide setting, because the header promises that no state is kept between calls, and a shared default would let one integration change the layout under another. A per-call argument keeps two partners with different layouts independent inside one process.

Null means "leave Hutool's default alone" and I do not replace it with a hard-coded C1C3C2. Writing the constant would look clearer, but it would rest on my belief about the default instead of on what the object actually does. If that belief were wrong for the version in use, ciphertext already stored through the two-parameter methods would stop decrypting. Skipping setMode entirely when no layout is given means those calls run the same Hutool operations on an identically built object.

The conditional belongs in one private helper, createSm2, which builds the object from the two keys and applies the layout if there is one. Otherwise the same null test would sit in all three methods. The helper still receives null for the key that is not needed, so an encrypting object holds no private key and a decrypting one holds no public key, just as now. Its parameters are typed, so the call to SmUtil.sm2 resolves to the overload taking a PrivateKey and a PublicKey.

The blank and null-key checks move along with the bodies into the three-parameter forms, ahead of any object creation. encryptHex with two spaces and C1C2C3 returns null, exactly as it does without a layout, and decrypt with a null private key does too. Because the short forms delegate, there is only one copy of each check and the two forms cannot drift apart on it.

I do not try to detect the layout in decrypt by attempting one and falling back to the other. It would hide a misconfigured peer, double the work on every damaged message, and blur which failure the caller finally sees. A mismatch stays an error raised by the library, and the caller who knows the agreement states it. verify builds its object directly and needs no layout, since a signature does not carry these three ciphertext pieces.

Two comments need attention. The one in decrypt speaks of both encrypt methods, which is no longer accurate once each has a second form, so it has to refer to all of them. The header should also say that a layout can be chosen and what happens when it is not, because a reader comparing the two forms will ask that first. The parameter description repeats the null rule at the point of use.

A test should pin round trips for both layouts through Base64 and hex, with non-ASCII text included. Round trips alone would pass if the argument were ignored on both sides, so one case should take the C1C2C3 hex for "hello", move its last 64 characters to directly after the first 130, and decrypt that as C1C3C2. Comparing two ciphertexts directly is useless because encryption is randomised. A last pair of cases should check null for blank content and for a null key when a layout is given.

@@ -3,7 +3,9 @@
  * encrypt with a public key, decrypt with a private key, and sign and verify text. Every operation
  * creates a fresh SM2 object that holds only the key it needs, so no state is kept between calls.
  * Encryption, decryption and signing return null for blank content or a null key instead of
- * throwing, while verify has no such guard.
+ * throwing, while verify has no such guard. Encryption and decryption accept an optional
+ * ciphertext layout, C1C3C2 or C1C2C3, which both sides must agree on; when none is given,
+ * Hutool's default layout applies.
  */
 package com.renrelin.mp.bc.common.utils;
 
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +112,25 @@
      * @return
      */
     public static String encryptBase64(String content, PublicKey publicKey) {
+        return encryptBase64(content, publicKey, null);
+    }
+
+    /**
+     * 使用公钥按指定的密文排列方式加密内容并以 Base64 返回
+     *
+     * @param content
+     * @param publicKey
+     * @param mode 密文排列方式，为 null 时使用 Hutool 的默认方式
+     * @return
+     */
+    public static String encryptBase64(String content, PublicKey publicKey, SM2Engine.Mode mode) {
         // Blank covers null, empty and whitespace-only text; all of these return null rather than
         // ciphertext.
         if (StringUtils.isBlank(content) || null == publicKey) {
             return null;
         }
         // With a null private key, this SM2 instance can only do public-key operations.
-        SM2 sm2 = SmUtil.sm2(null, publicKey);
+        SM2 sm2 = createSm2(null, publicKey, mode);
         return sm2.encryptBase64(content.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
     }
 
@@ -127,10 +142,22 @@
      * @return
      */
     public static String encryptHex(String content, PublicKey publicKey) {
+        return encryptHex(content, publicKey, null);
+    }
+
+    /**
+     * 使用公钥按指定的密文排列方式加密内容并以 Hex 返回
+     *
+     * @param content
+     * @param publicKey
+     * @param mode 密文排列方式，为 null 时使用 Hutool 的默认方式
+     * @return
+     */
+    public static String encryptHex(String content, PublicKey publicKey, SM2Engine.Mode mode) {
         if (StringUtils.isBlank(content) || null == publicKey) {
             return null;
         }
-        SM2 sm2 = SmUtil.sm2(null, publicKey);
+        SM2 sm2 = createSm2(null, publicKey, mode);
         // Same as encryptBase64 except that the ciphertext is returned as hex.
         return sm2.encryptHex(content.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
     }
@@ -143,11 +170,23 @@
      * @return
      */
     public static String decrypt(String encryptContent, PrivateKey privateKey) {
+        return decrypt(encryptContent, privateKey, null);
+    }
+
+    /**
+     * 使用私钥按指定的密文排列方式解密密文并以 UTF-8 返回
+     *
+     * @param encryptContent
+     * @param privateKey
+     * @param mode 密文排列方式，须与加密时一致，为 null 时使用 Hutool 的默认方式
+     * @return
+     */
+    public static String decrypt(String encryptContent, PrivateKey privateKey, SM2Engine.Mode mode) {
         if (StringUtils.isBlank(encryptContent) || null == privateKey) {
             return null;
         }
-        SM2 sm2 = SmUtil.sm2(privateKey, null);
-        // Hutool's plaintext bytes are read as UTF-8, matching the encoding used by both encrypt
+        SM2 sm2 = createSm2(privateKey, null, mode);
+        // Hutool's plaintext bytes are read as UTF-8, matching the encoding used by all encrypt
         // methods.
         return new String(sm2.decrypt(encryptContent, KeyType.PrivateKey), StandardCharsets.UTF_8);
     }
@@ -182,4 +221,22 @@
         SM2 sm2 = SmUtil.sm2(null, publicKey);
         return sm2.verifyHex(HexUtil.encodeHexStr(content), sign);
     }
+
+    /**
+     * 创建用于加解密的 SM2 对象，并应用指定的密文排列方式
+     *
+     * @param privateKey
+     * @param publicKey
+     * @param mode
+     * @return
+     */
+    private static SM2 createSm2(PrivateKey privateKey, PublicKey publicKey, SM2Engine.Mode mode) {
+        SM2 sm2 = SmUtil.sm2(privateKey, publicKey);
+        // Without an explicit layout the object is left as Hutool built it, so ciphertext made
+        // before a layout could be chosen stays readable.
+        if (null != mode) {
+            sm2.setMode(mode);
+        }
+        return sm2;
+    }
 }
